The time picker on the simple schedule form does not always open at a sensible time. It is positioned only when the form becomes visible, and only if the course has a time. A course without a time therefore gets whatever position the picker was last given, and a time without a colon, such as "9", crashes the form.

Every tap on the time field should open the picker at the time the field shows. If the field holds no usable hour and minute, the picker should open at the current time. Valid times must keep opening as they do now.

Today the picker gets its position inside `onFragmentVisibleChange`, while the time field's click listener only calls `timePicker.show()`. The position is therefore decided when the form appears, not when the teacher asks for the picker. Anything that happens in between is not taken into account. If the teacher turns the wheels and dismisses the picker, the next tap probably shows the abandoned position, because nothing in the listener sets it back.

The second gap is the `TextUtils.isEmpty(courseItem.time)` check. For a course with no time, `setDate` is not called at all, so the picker stays where an earlier call left it. If the form showed a course at 08:00 and then shows one without a time, tapping the empty field offers 08:00 as though it belonged to the new course. A non-numeric time such as "ab:10" ends the same way: the `NumberFormatException` is printed and the picker does not move.

The third gap is in the parsing. The code reads `times[1]` without checking that `split(":")` produced two parts. For "9" the list has one element, so the access throws an `IndexOutOfBoundsException`. The catch clause only covers `NumberFormatException`, so this exception escapes while the form is being filled.

I want to position the picker at the moment of the tap and nowhere else. Adding an else branch to the visibility callback would cover the empty course, but a fallback to the current time would then be as old as the last time the form became visible, and the abandoned wheel position would remain. Setting the date in both places would be redundant, since the tap always overrides the earlier value. So `onFragmentVisibleChange` goes back to filling the two fields, and the click listener calls one function that sets the date and then shows the picker.

That function reads `time.text` instead of `courseItem.time`. The field is filled from the course whenever the form becomes visible, so the two agree at that point, and the field is what the teacher sees when tapping. It also gives a defined result when `courseItem` is null, because the field still has some text. This relies on the picker's confirm callback writing the chosen time into the field in the same hour:minute form. It probably does, but the callback is set up elsewhere, so that still has to be checked.

Some inputs show the difference. With "08:30", the present code sets the calendar to hour 8 and minute 30 on the fixed date in 2000, and the new code passes the same values to `set`, only at tap time. With an empty field at 14:20, the present code makes no `setDate` call, whereas the new code sees a single part, gets null from the parser and opens at 14:20. With "9", the exception is replaced by the same fallback. With "ab:10", the stack trace is still printed, and the picker then opens at the current time.

I keep the fixed date for the fallback as well, so both routes build their calendar in one helper and differ only in hour and minute. I do not add a range check: `Calendar` is lenient, so "24:00" rolls over to midnight today and should continue to do so. If the picker is configured with a limited range of hours, the current time could fall outside it, so its behaviour there is worth trying by hand. The `TextUtils` import loses its only use, and the header comment has to stop saying that the picker is refilled on visibility.

A test should pin down the calendar handed to the picker on a tap: hour 8 and minute 30 for "08:30", and the current hour and minute for an empty field, "9" and "ab:10". It should also tap twice with the field changed in between and expect the second position to follow the new text. Finally, it should make the form visible with the time "9" and expect no exception.

@@ -1,13 +1,13 @@
 /*
  * Simple variant of the schedule-add form, showing only the course name and time. Listeners are
- * wired once, on first visibility. Each time the fragment becomes visible, the fields and the time
- * picker are refilled from the course held by the host activity, so edits made in the other view
- * show up here. Name and time changes flow back into that shared course, and the detailed button
- * asks the host to switch views.
+ * wired once, on first visibility. Each time the fragment becomes visible, the fields are refilled
+ * from the course held by the host activity, so edits made in the other view show up here. The time
+ * picker is positioned on each tap, at the time shown in the field or else at the current time.
+ * Name and time changes flow back into that shared course, and the detailed button asks the host to
+ * switch views.
  */
 package com.rensatro.androidteacherside.ui.schedule.fragment
 
-import android.text.TextUtils
 import android.view.View
 import com.rensatro.androidteacherside.R
 import com.rensatro.androidteacherside.ui.schedule.BaseClassScheduleActivity
@@ -37,21 +37,6 @@
             courseItem?.also { courseItem ->
                 name.text = courseItem.courseName
                 time.text = courseItem.time
-                try {
-                    if (!TextUtils.isEmpty(courseItem.time)) {
-                        val times = courseItem.time.split(":")
-                        Calendar.getInstance().apply {
-                            // Only hour and minute matter, since the picker shows just those
-                            // wheels, so the date part is fixed. A non-numeric part such as ab:10
-                            // throws NumberFormatException, which is logged and leaves the picker
-                            // unchanged.
-                            this.set(2000, 1, 1, times[0].toInt(), times[1].toInt(), 1)
-                            timePicker.setDate(this)
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
             }
         }
     }
@@ -61,9 +46,36 @@
         // also updates the course.
         name.setOnClickListener { ClassScheduleNameActivity.start(activity!!, "") { name.text = it } }
         name.setOnTextChangedListener { s, _, _, _ -> courseItem?.courseName = s.toString() }
-        time.setOnClickListener { timePicker.show() }
+        time.setOnClickListener { openPickerAtShownTime() }
         detailed.setOnClickListener { showDetailedView() }
     }
+
+    private fun openPickerAtShownTime() {
+        timePicker.setDate(parseShownTime(time.text.toString()) ?: currentPickerDate())
+        timePicker.show()
+    }
+
+    // Returns null if the text has no hour and minute parts, or if a part is not numeric, such as
+    // ab:10, which is also logged.
+    private fun parseShownTime(text: String): Calendar? {
+        val times = text.split(":")
+        if (times.size < 2) return null
+        return try {
+            createPickerDate(times[0].toInt(), times[1].toInt())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun currentPickerDate(): Calendar = Calendar.getInstance().let {
+        createPickerDate(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+    }
+
+    // Only hour and minute matter, since the picker shows just those wheels, so the date part is
+    // fixed.
+    private fun createPickerDate(hour: Int, minute: Int): Calendar =
+            Calendar.getInstance().apply { set(2000, 1, 1, hour, minute, 1) }
 
     private fun showDetailedView() {
         when (activity) {
